Submitting the certificate photo gives no sign that anything is happening until the server answers. Nothing stops the user from tapping submit again, which sends the same photo once per tap. They can also open the picker and replace the photo while the first upload is still running, or leave the page halfway through.

While an upload is running, the page should show clearly that it is busy. It should block repeated submits, changing the picture and leaving. Once the server answers or the request fails, the page should unlock so the user can fix the problem or try again. The result toasts and the close-on-success behaviour stay as they are.

The submit case in `onViewClick` checks only that `selectList` holds exactly one picture and then calls `uploadFormPictore`. That method builds the signed id/uuid map and hands the compressed file to `MyOKHttpclient.uploadFile`. Nothing records that a request is now in flight. The submit text stays enabled and keeps its label, and the certificate image stays tappable. The back arrow still calls `finish()` straight away.

Because the check is only `selectList.size() == 1`, a second tap on submit passes it again. Each tap starts a separate multipart upload of the same file to `HttpUtils.SET_AUNTAUTH`.

Take two quick taps with one picture selected. Today both taps reach `uploadFormPictore`, so two requests go out. If both succeed, the user sees the server message toasted twice and `finish()` runs twice. If the first fails and the second succeeds, they see the network-failure toast and then the success toast, which contradict each other.

The same gap lets the user tap the image mid-upload and go through the prompt popup, the bottom sheet and the picker. `onActivityResult` then clears and refills `selectList` and previews the new file. The request already running still carries the old file, so the preview no longer shows what is being sent.

What I want is an explicit "uploading" state for the page. It begins just before `uploadFile` is called and ends as soon as either callback arrives. While it holds, the page shows a busy mask. Submit, the image and the back arrow do nothing, and the system back key is held off. When it ends, everything goes back to how it was. I keep this state in a boolean plus a reference to the mask window. The boolean is what the click handler and `onBackPressed` consult.

For the visible part, I disable the submit, image and back views and put a full-screen mask with a spinner and a short "please wait" line over the page. Disabling alone would block clicks, since ButterKnife's `@OnClick` is an ordinary click listener and a disabled view does not fire it. But that alone would look exactly like nothing happening, which is half the complaint.

I build the mask in code, without a new layout. It is a vertical `LinearLayout` holding a `ProgressBar` and a white `TextView` on a translucent dark background. The file already builds its popups as `PopupWindow`s with `MATCH_PARENT` sizes. `showPhotoPopup` anchors its sheet on `getWindow().getDecorView()`, and I anchor the mask the same way. `ProgressBar` is the only new import.

The mask is deliberately not focusable, and its root view is clickable so touches land on it and stop there. Because it is not focusable, the back key still reaches the activity. That is why I override `onBackPressed` and toast a "uploading, please wait" message instead of closing while the flag is set. The title back arrow gets the same treatment in `onViewClick`, both through the flag check and by being disabled.

I considered keeping submit enabled and just ignoring taps via the flag. I decided against it: the button's label is the natural place to say "上传中...". I also considered hiding the submit text instead of relabelling it. That would make the layout jump, and it loses the obvious place where the original label comes back.

Restoring the label means knowing what it was. The label comes from the layout, not from this class. So I read `submitText.getText()` once in `onCreate`, right after binding, and put that `CharSequence` back when the state ends. That avoids hard-coding a string that could drift from the layout.

The unlock has to happen on every path out of the request, otherwise the page would stay locked for good. In `onFailure` I unlock before the existing log and toast, and I reword that callback's comment, which said failures "only" log and toast. In `onSuccess` I unlock first thing after `super.onSuccess`, before the Gson parse. That way a malformed body that makes `fromJson` throw cannot leave the mask up.

The status check after parsing stays exactly as it is. When status is 200 and result is 1, the message is toasted and the activity finishes. Otherwise the message is toasted and the user, now unlocked, can pick another photo or submit again. Take a reply with status 200 and result 0. Today the user gets the toast and an unlocked page only because there never was a lock. With the change the lock is released and the same toast appears. After a network failure the mask goes away, the label returns, `selectList` keeps its picture, and another tap on submit retries with the same file, as the original comment promised.

One new hazard comes with the mask: a `PopupWindow` still showing when its activity is destroyed leaks its window. That can happen on a configuration change during an upload. So I override `onDestroy` to dismiss the mask before calling through to `super.onDestroy()`. The dismiss helper checks for null and for `isShowing`, and clears the reference afterwards. Calling it again from a late callback is then harmless, in the same way `closePopupWindow` already behaves.

A late callback on a destroyed instance would also call `setEnabled`/`setText` on views that are no longer attached, which does nothing visible. I leave the existing behaviour of toasting and finishing from such a callback alone, since changing it is not part of this task. I override `onDestroy` as `protected`, matching `Activity`; `BaseActivity` probably does not widen it, but that is worth a quick check when compiling.

Nothing else has to move. `onActivityResult` needs no flag check, because the image is locked and the picker cannot be reached during an upload. The prompt popup and bottom sheet are untouched. Callers keep working unchanged: they start the page with an intent carrying `data`, and `onViewClick` keeps its signature for the generated binding. I add a sentence to the header comment describing the lock so it stays accurate.

A test should pin down several things. Tapping submit twice with one selected picture triggers exactly one `uploadFile` call. While the request is pending, submit and the image are disabled and submit reads "上传中...". Back during that time keeps the activity open. After `onFailure` the original label returns, the views are enabled again and `selectList` still holds the picture. After an `onSuccess` whose body cannot be parsed, the page is still unlocked. With status 200 and result 1 the activity still finishes.

@@ -6,7 +6,9 @@
  * the prompt opens a bottom sheet. From the sheet, PictureSelector is launched with
  * CHOOSE_REQUEST, and onActivityResult fills selectList and previews the compressed file. Submit
  * uploads only when selectList holds exactly one picture, and it closes the screen when the server
- * reports status 200 and result 1.
+ * reports status 200 and result 1. While an upload is in flight the page is locked behind a
+ * progress mask: submit, the image and back are ignored until the server answers or the request
+ * fails, after which everything is unlocked again.
  */
 package com.welvorix.worker.ui.mine.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -88,6 +91,20 @@
      */
     private AuthdataBean.DataBeanXX.HealthpicBean bean;
     private ReasonAdapter mAdapter;
+    /**
+     * True from the moment an upload is sent until its success or failure callback arrives; while
+     * set, submit, the image and back are locked so the same photo cannot be sent twice or be
+     * replaced halfway through.
+     */
+    private boolean isUploading = false;
+    /**
+     * Full-screen progress mask shown while an upload runs, or null when none is in flight.
+     */
+    private PopupWindow mLoadingWindow;
+    /**
+     * The submit label from the layout, put back once an upload finishes.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +112,7 @@
         setContentView(R.layout.activity_health);
         ButterKnife.bind(this);
         titleText.setText("证书上传");
+        submitLabel = submitText.getText();
         // The list has its own vertical layout manager, is auto-measured and has nested scrolling
         // turned off, so the reasons are laid out in full inside the page rather than scrolled
         // separately.
@@ -137,12 +155,25 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
+                // Leaving mid-upload would drop the user's only feedback about the result.
+                if (isUploading) {
+                    ToastUtils.show(this, "正在上传，请稍候");
+                    break;
+                }
                 finish();
                 break;
             case R.id.certificate_image:
+                // The photo being sent must not be swapped while the request is running.
+                if (isUploading) {
+                    break;
+                }
                 showDialogForm();
                 break;
             case R.id.submit_text:
+                // A request is already on its way; a second tap would send the same photo again.
+                if (isUploading) {
+                    break;
+                }
                 // Exactly one picture is required, matching the picker's single-selection setup;
                 // an empty list shows the "select a picture" toast.
                 if (selectList.size() == 1) {
@@ -301,12 +332,16 @@
         mHashMap.put("uuid", mLoginBean.getData().getUuid());
         mHashMap.put("sign", SignUtil.getInstance().getSign(mHashMap));
         LogUtils.e("mHashMap", mHashMap.toString());
+        // Locks the page before the request leaves; both callbacks below unlock it.
+        startUploading();
         // Sends the compressed file under the form field "healthpic" together with the signed id,
         // uuid and sign parameters.
         MyOKHttpclient.uploadFile(HttpUtils.SET_AUNTAUTH, "healthpic", new File(selectList.get(0).getCompressPath()), mHashMap, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // Unlocked before parsing, so an unreadable body cannot leave the mask up.
+                finishUploading();
                 LogUtils.e("content_认证接口", content.toString());
                 MessageBean bean = new Gson().fromJson(content.toString(), MessageBean.class);
                 // Success requires both status 200 and result 1; the server message is toasted
@@ -321,13 +356,94 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Network or transport failures only log and toast, and the selection is kept so
-                // the user can submit again.
+                // Network or transport failures unlock the page, log and toast, and the selection
+                // is kept so the user can submit again.
                 super.onFailure(e);
+                finishUploading();
                 LogUtils.e("content_认证接口", "失败");
                 ToastUtils.show(HealthActivity.this, "上传失败，请检查网络连接");
             }
         });
     }
 
+    /**
+     * 进入上传状态
+     */
+    private void startUploading() {
+        isUploading = true;
+        submitText.setEnabled(false);
+        submitText.setText("上传中...");
+        certificateImage.setEnabled(false);
+        titleBack.setEnabled(false);
+        showUploadingMask();
+    }
+
+    /**
+     * 结束上传状态
+     */
+    private void finishUploading() {
+        isUploading = false;
+        dismissUploadingMask();
+        submitText.setEnabled(true);
+        submitText.setText(submitLabel);
+        certificateImage.setEnabled(true);
+        titleBack.setEnabled(true);
+    }
+
+    /**
+     * 上传进度遮罩
+     */
+    private void showUploadingMask() {
+        dismissUploadingMask();
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.parseColor("#80000000"));
+        // Clickable so touches stop at the mask instead of reaching the page underneath.
+        layout.setClickable(true);
+        ProgressBar progressBar = new ProgressBar(this);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tip = new TextView(this);
+        tip.setText("正在上传，请稍候");
+        tip.setTextColor(Color.WHITE);
+        LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tipParams.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        layout.addView(tip, tipParams);
+        mLoadingWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // Not focusable, so the back key still reaches onBackPressed, which holds it off.
+        mLoadingWindow.setFocusable(false);
+        mLoadingWindow.setOutsideTouchable(false);
+        mLoadingWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 关闭上传进度遮罩
+     */
+    private void dismissUploadingMask() {
+        // Checking both null and isShowing makes repeated or late calls harmless.
+        if (mLoadingWindow != null && mLoadingWindow.isShowing()) {
+            mLoadingWindow.dismiss();
+        }
+        mLoadingWindow = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isUploading) {
+            ToastUtils.show(this, "正在上传，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A mask still showing when the page goes away would leak its window.
+        dismissUploadingMask();
+        super.onDestroy();
+    }
+
 }
